Moving the keyboard cursor between the exchange row and the rack always lands in a fixed place: on slot 0 of the exchange row, or on the first available rack tile. The same happens when Fire empties the exchange row or uses up the last rack tile. With seven tiles this means a lot of extra key presses, and the focus jumps across the screen. Switching rows with Up, Down or Fire should keep the cursor in the column the player was in, landing on the nearest filled slot or available tile. Touch input and everything else stays as it is.

The keyboard model of this screen is simple. onPlayerSide says which row the cursor is on, 1 for the rack and 0 for the exchange row, and cursor indexes into that row. Left and right move within a row. Up and down exist only to change rows. moveUp and moveDown are the same method written twice. Going up from the rack, both set cursor to 0 on the exchange row. Coming back, both set it to findNextAvailable(0), which is the leftmost rack tile whose isInRack is true. The cursor's position before the switch plays no part.

onFireKey has the same two jumps. On the exchange row, once the last chosen tile is returned, it sets cursor to 0 on the rack. On the rack, when marking a tile leaves no available tile, it moves to the exchange row with cursor 0. Wherever the player was, the focus goes to the far left end of the other row.

Here is an example. Say the rack buttons sit at x 6, 39, 72, 105, 138, 171 and 204, and the exchange row has seven slots at the same x values. Three tiles are chosen, so slots 0 to 2 are filled, and the cursor is on rack index 6 at x 204. Pressing Up today puts the cursor on slot 0 at x 6. Reaching slot 2 then takes two more presses of Right. With the new lines the cursor lands on slot 2 at x 72, because that is the filled slot whose button is nearest to 204. If the exchange row has only three slots, centred at 72, 105 and 138, a cursor on rack index 4 at x 138 lands on slot 2 at x 138, right above it.

The way down is similar. Say the cursor is on exchange slot 2 at x 72 and rack tiles 2 and 3 are marked, which probably makes isInRack false for them. Today Down picks index 0. The new code compares x 72 with the available tiles at 6, 39, 105, 138 and so on, and picks index 1 at 39. Index 4 at 105 is just as near, and a tie goes to the tile further left. That keeps the result close to today's left-first bias.

I measure "column" by the buttons' left edges, read with getX as onShow already does. This compares fairly only if both rows use buttons of the same width. That is probably so, since both rows seem to be built from the same tile images. I do not map index to index, which would be the obvious alternative. The two rows can have different lengths: the exchange row holds at most bagSlots tiles and is filled from the left, while the rack keeps holes where tiles were marked. An index from one row means nothing on the other. Comparing screen positions also works when the rows are centred on their own.

For this I add two finders next to the existing findNextAvailable and findPrevAvailable. findNearestRackTile walks the rack up to letterCount, skips tiles that are not isInRack and any missing button, and keeps the index with the smallest distance. It uses a strict less-than, so the leftmost index wins a tie. findNearestBagSlot does the same over bagLetters.size() filled slots. Both return -1 when there is nothing to land on, in line with the other finders. A small cursorX helper returns the left edge of the focused button. It falls back to the middle of the screen if the button cannot be found, so a missing button can never stop a row switch.

moveUp and moveDown now both call one switchRow method, since they were identical. It keeps the present conditions. Leaving the rack still needs bagLetters.size() greater than 0, and leaving the exchange row still needs countAvailable() greater than 0. When neither holds, it still returns false. I read the x position before changing onPlayerSide, because cursorX depends on the row. On the way down I keep findNextAvailable(0) as a fallback in case the nearest search finds nothing while countAvailable says something is there. countAvailable walks getTileCount while the finder walks letterCount, and these should match for as long as the screen is open. The fallback costs one line and keeps the old result if they ever differ.

In onFireKey on the exchange row, I read x before returnLetter runs. Then, if the row is now empty, the cursor goes to the rack tile nearest the emptied slot instead of index 0. After returnLetter and refreshLetters every tile should be available again, so the search finds something. I still keep a fallback to 0 so the old behaviour is the floor. The case where the row still holds tiles is untouched: the cursor is clamped to the last filled slot, as before.

In the rack branch of onFireKey I also rearrange the code so it can share one exit. Before, there were two "cursor = 0" branches: one when count was greater than 0 but neither search found a tile, and one when count was 0. They become a single branch that runs whenever nxt stays -1. The order in which an available tile is searched for does not change: first at or before the cursor, then after it. When nothing is left, the cursor goes to the filled exchange slot nearest the tile just marked. bagLetters already holds that tile at this point, so findNearestBagSlot has at least one slot to pick, and the 0 fallback is only a guard. The x value is read before cursor changes, so it is the position of the tile just moved.

Some comments become false and need fixing. The comment at the top of the old moveUp says the switch goes to slot 0 or to the first available rack tile. The comment at the top of onFireKey says the cursor moves to rack index 0 once the row is empty. The note after marking should say where the cursor lands. I also add a sentence about row switching to the class header and to the onPlayerSide field doc, so the keyboard model is described in one place.

Touch handling is left alone. onSoftButton neither reads nor writes cursor or onPlayerSide, and this task is about keyboard focus only. Tile codes, bagLetters, bagSize, onConfirm and onBack are not involved, so what gets exchanged is exactly what it is today. Some behaviour stays visibly the same: with an empty exchange row, Up and Down still return false on the rack. A move that starts on the leftmost column still lands on the leftmost target when both rows start at the same x, because it is nearest.

A test should pin down these cases. With three tiles chosen and the cursor on the last rack tile, Up focuses the last filled slot rather than slot 0. Coming down from a slot chooses the available tile nearest in x and skips marked tiles. A tie resolves to the left. Returning the last chosen tile with Fire leaves the cursor on the rack tile under the emptied slot. Marking the last available tile moves the cursor to the exchange slot nearest it. The other cases should keep their results: Up with nothing chosen still returns false, and moving within a row still works as before. GameTest already reaches this screen through the HUD, so these cases can probably drive it the same way and check which button has focus.

@@ -4,7 +4,8 @@
  * rack; taps or the fire key move tiles between them. A choice is recorded both in bagLetters and
  * by a tile code of 100000 or more, while 1000 plus the rack index means unchosen. refreshLetters
  * must run after each change to re-sync the buttons and bagSize. onConfirm swaps the marked tiles;
- * onBack resets every code.
+ * onBack resets every code. When the keyboard cursor changes rows it lands on the filled slot or
+ * available rack tile whose button lies nearest to where it was.
  */
 package dormerix.screens;
 
@@ -45,7 +46,7 @@
 	private Image2[] tileImages;
 	/**
 	 * 1 while the cursor is on the rack row and 0 on the exchange row; cursor indexes into that
-	 * row.
+	 * row. Switching rows keeps the cursor in the nearest column by button position.
 	 */
 	private int onPlayerSide = 1;
 	private int cursor = 0;
@@ -354,6 +355,52 @@
 	}
 	
 	/**
+	 * Index of the available rack tile whose button lies nearest to x, or -1 when there is none.
+	 * On a tie the tile further left wins.
+	 */
+	private int findNearestRackTile(int x)
+	{
+		int best = -1;
+		int bestDist = 0;
+		for (int i = 0; i < letterCount; i++)
+		{
+			Tile tTile = GameController.players[GameController.currentPlayer].getTile(i);
+			if (!tTile.isInRack()) continue;
+			Button cell = getButton(i + 20);
+			if (cell == null) continue;
+			int dist = Math.abs(cell.getX() - x);
+			if ((best < 0) || (dist < bestDist))
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the filled exchange slot whose button lies nearest to x, or -1 when the row is
+	 * empty. On a tie the slot further left wins.
+	 */
+	private int findNearestBagSlot(int x)
+	{
+		int best = -1;
+		int bestDist = 0;
+		for (int i = 0; i < bagLetters.size(); i++)
+		{
+			Button cell = getButton(i + 30);
+			if (cell == null) continue;
+			int dist = Math.abs(cell.getX() - x);
+			if ((best < 0) || (dist < bestDist))
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Both searches include pos itself and return -1 when nothing is found; findPrevAvailable(-1)
 	 * returns -1 at once, which stops moveLeft at the first tile.
 	 */
@@ -385,56 +432,50 @@
 	
 	public final boolean moveUp()
 	{
-    	// Up and down both only switch rows: to slot 0 of the exchange row if it holds tiles, or
-    	// to the first available rack tile if there is one.
-    	if (onPlayerSide == 1)
-    	{
-    		if (bagLetters.size() > 0)
-        	{
-        		onPlayerSide = 0;
-        		cursor = 0;
-            	highlightCursor();
-            	return true;
-        	}
-    	}
-    	else          // LetterBag
-    	{
-    		int count = countAvailable();
-    		if (count > 0)
-        	{
-        		onPlayerSide = 1;
-        		cursor = findNextAvailable(0);
-            	highlightCursor();
-            	return true;
-        	}
-    	}
-    	return false;
+		// Up and down both only switch rows, see switchRow.
+		return switchRow();
 	}
 	
 	public final boolean moveDown()
 	{
-    	if (onPlayerSide == 1)
-    	{
-    		if (bagLetters.size() > 0)
-        	{
-        		onPlayerSide = 0;
-        		cursor = 0;
-            	highlightCursor();
-            	return true;
-        	}
-    	}
-    	else          // LetterBag
-    	{
-    		int count = countAvailable();
-    		if (count > 0)
-        	{
-        		onPlayerSide = 1;
-        		cursor = findNextAvailable(0);
-            	highlightCursor();
-            	return true;
-        	}
-    	}
-    	return false;
+		return switchRow();
+	}
+
+	/**
+	 * Moves the cursor to the other row: onto the filled exchange slot, or the available rack
+	 * tile, whose button lies nearest to the current one. Returns false and stays put when the
+	 * other row has nothing to land on.
+	 */
+	private boolean switchRow()
+	{
+		if (onPlayerSide == 1)
+		{
+			if (bagLetters.size() > 0)
+			{
+				int x = cursorX();
+				int nxt = findNearestBagSlot(x);
+				if (nxt < 0) nxt = 0;
+				onPlayerSide = 0;
+				cursor = nxt;
+				highlightCursor();
+				return true;
+			}
+		}
+		else          // LetterBag
+		{
+			int count = countAvailable();
+			if (count > 0)
+			{
+				int x = cursorX();
+				int nxt = findNearestRackTile(x);
+				if (nxt < 0) nxt = findNextAvailable(0);
+				onPlayerSide = 1;
+				cursor = nxt;
+				highlightCursor();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public final boolean moveLeft()
@@ -502,12 +543,24 @@
 		}
 	}
 	
+	/**
+	 * Left edge of the button under the cursor, used to keep the column when the cursor changes
+	 * rows.
+	 */
+	private int cursorX()
+	{
+		Button btn = getButton((onPlayerSide == 0 ? 30 : 20) + cursor);
+		if (btn == null) return GameManager.screenWidth / 2;
+		return btn.getX();
+	}
+	
 	public final boolean onFireKey()
 	{
     	// Fire on the exchange row returns that tile to the rack and keeps the cursor on a filled
-    	// slot, or moves to rack index 0 once the row is empty.
+    	// slot, or moves to the rack tile nearest the emptied slot once the row is empty.
     	if (onPlayerSide == 0)     // LetterBag
     	{
+    		int x = cursorX();
     		returnLetter(cursor);
             refreshLetters();
         	
@@ -518,7 +571,8 @@
 	        else
 	        {
 	        	onPlayerSide = 1;
-	        	cursor = 0;
+	        	cursor = findNearestRackTile(x);
+	        	if (cursor < 0) cursor = 0;
 	        }
         	highlightCursor();
         	return true;
@@ -531,26 +585,25 @@
     	    refreshLetters();
     	    
     		// After marking, the cursor looks for an available tile at or before its position,
-    		// then after it, and moves to the exchange row when none is left.
+    		// then after it, and moves to the exchange slot nearest the marked tile when none is
+    		// left.
+    		int x = cursorX();
     		int count = countAvailable();
+    		int nxt = -1;
     		if (count > 0)
     		{
-    			int nxt = findPrevAvailable(cursor);
+    			nxt = findPrevAvailable(cursor);
     			if (nxt < 0) nxt = findNextAvailable(cursor);
-    			if (nxt >= 0)
-    			{
-    				cursor = nxt;
-    			}
-    			else
-    			{
-    	    		onPlayerSide = 0;
-    	    		cursor = 0;
-    			}
+    		}
+    		if (nxt >= 0)
+    		{
+    			cursor = nxt;
     		}
     		else
     		{
-	    		onPlayerSide = 0;
-	    		cursor = 0;
+    			onPlayerSide = 0;
+    			cursor = findNearestBagSlot(x);
+    			if (cursor < 0) cursor = 0;
     		}
     		highlightCursor();
         	return true;
